The child job works out whether some ancestor handles exceptions, but it throws away which ancestor that is. Code that needs to know where this job's failures will end up has to walk the parent chain again. The walk itself sits inside the constructor, with the step from a parent link to its job written out twice and a stray local flag. The constructor should record the nearest exception-handling ancestor, or none, next to the existing flag, fixed once like it. The walk should read as one plain search. The flag's value must stay exactly as it is today.

Today the constructor calls initParentJob(parent), reads the parent handle, and checks whether it is a JobNode. If it is, it takes that node's job and loops upward. At each job it asks getHandlesException$kotlinx_coroutines_core(), and it stops with terminal set to true at the first job that says yes. Otherwise it follows that job's own parent handle, again only if it is a JobNode, until the chain ends. If the first link is not a node, or the loop runs out, terminal becomes false. The only thing that leaves the constructor is that boolean.

The gap is that the loop already has the answer a caller would often want next, the job that will actually take this child's exceptions, and it drops it. The result is a yes or no. Anything that needs the ancestor itself has to repeat the same walk, with the same JobNode unwrapping, from outside. The code also carries some awkwardness. The conversion from a ChildHandle to a JobNode to a job appears twice, once for the first link and once inside the loop, each with its own instanceof and its own null local. A boolean named handles is set to true, used in one branch, then set to false and assigned at the end. It reads as though there were two flags when there is only one outcome.

I want one search that returns the ancestor, and then both facts fall out of it. I will add a public final field, handlingAncestor, of type Job, holding the nearest job through node links whose getHandlesException$kotlinx_coroutines_core() is true, or null if there is none. The terminal flag then becomes simply handlingAncestor != null. This keeps the rule stated in the existing comment, true if the parent link's job or any job above it handles exceptions, because the search starts at the parent link's job and includes it.

For structure I will pull the unwrapping into a small static helper, linkedJob, that turns a ChildHandle into its JobNode's job or null. A second static helper, findHandlingAncestor, loops while the job is non-null. It returns the job as soon as that job handles exceptions and otherwise steps to linkedJob of its parent handle. With null used as the end of the chain, the first link and every later link go through the same path. The special case before the loop and the break inside it both disappear. I considered keeping the loop inline in the constructor and only storing the found job. The helpers make the constructor two assignments and give the search a name, and they are static so they cannot touch half-built state of this instance.

Order still matters. initParentJob(parent) has to run before getParentHandle$kotlinx_coroutines_core() is read, so that call stays first after super(true). Both final fields get exactly one assignment on the single path through the constructor, so the compiler's definite-assignment rules are met without the old local. The field is typed Job rather than JobSupport so the public surface does not tie callers to the implementation class. Internally the search still works on JobSupport, because that is what JobNode.getJob() returns and what exposes the handle and handles-exception accessors.

Take an example with a null parent. The parent handle after initParentJob is not a JobNode, so today handler is null and terminal ends up false. With the new lines, linkedJob returns null, findHandlingAncestor's loop never runs and returns null, handlingAncestor is null and terminal is false. The flag is the same as before.

A second example is a chain where the immediate parent job P answers false to getHandlesException$kotlinx_coroutines_core() and its parent G answers true. Today the loop checks P, steps through P's JobNode handle to G, sees true and sets terminal to true. Now findHandlingAncestor checks P, moves to G, and returns G, so handlingAncestor is G and terminal is true. If the chain above P ends at a handle that is not a JobNode before any true answer, the old code breaks and yields false. The new code gets null from linkedJob, leaves the loop, and yields null and false.

Nothing else in the class depends on how the flag was computed. getHandlesException$kotlinx_coroutines_core() keeps returning terminal, and the completion methods are untouched. The class comment gets a sentence saying the ancestor is recorded with the flag, and the comment above the assignment still describes when the flag is true or false. The field name terminal and its type stay as they are, so existing readers of it are unaffected.

A test should pin three cases. With no parent, both fields report none. With a direct parent that handles exceptions, handlingAncestor is that parent and terminal is true. With a non-handling parent under a handling grandparent, handlingAncestor is the grandparent, not the parent. It should also check that terminal always equals handlingAncestor != null.

@@ -9,47 +9,51 @@
 import kotlinx.coroutines.JobSupport;
 
 /**
- * Job whose terminal flag is fixed once, in the constructor, from its ancestors.
+ * Job whose terminal flag is fixed once, in the constructor, from its ancestors. The nearest
+ * ancestor that handles exceptions is recorded alongside the flag.
  */
 public class ChildFuture extends JobSupport implements CompletableJob {
     public final boolean terminal;
 
+    /**
+     * The nearest job above this one, through parent node links, that handles exceptions, or
+     * {@code null} when there is none. Fixed once, in the constructor, like {@link #terminal}.
+     */
+    public final Job handlingAncestor;
+
     public ChildFuture(Job parent) {
         super(true);
-        boolean handles = true;
         initParentJob(parent);
-        ChildHandle link = getParentHandle$kotlinx_coroutines_core();
-        JobNode handler;
-        if (link instanceof JobNode) {
-            handler = (JobNode) link;
-        } else {
-            handler = null;
-        }
         // The flag is true if the parent link's job, or any job above it, handles exceptions. It
         // is false when there is no parent node link or the chain ends first.
-        if (handler != null) {
-            // Walk up the parent chain until a terminal job is found or the chain ends
-            JobSupport job = handler.getJob();
-            while (true) {
-                if (job.getHandlesException$kotlinx_coroutines_core()) {
-                    terminal = handles;
-                    return;
-                }
-                ChildHandle parentLink = job.getParentHandle$kotlinx_coroutines_core();
-                JobNode parentHandler;
-                if (parentLink instanceof JobNode) {
-                    parentHandler = (JobNode) parentLink;
-                } else {
-                    parentHandler = null;
-                }
-                if (parentHandler == null) {
-                    break;
-                }
-                job = parentHandler.getJob();
+        JobSupport ancestor = findHandlingAncestor(linkedJob(getParentHandle$kotlinx_coroutines_core()));
+        handlingAncestor = ancestor;
+        terminal = ancestor != null;
+    }
+
+    /**
+     * Returns the job on the other end of a parent link, or {@code null} when the link is not a
+     * node link, as when there is no parent.
+     */
+    private static JobSupport linkedJob(ChildHandle link) {
+        if (link instanceof JobNode) {
+            return ((JobNode) link).getJob();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent chain starting at {@code job} itself and returns the first job that
+     * handles exceptions, or {@code null} when the chain ends first.
+     */
+    private static JobSupport findHandlingAncestor(JobSupport job) {
+        while (job != null) {
+            if (job.getHandlesException$kotlinx_coroutines_core()) {
+                return job;
             }
+            job = linkedJob(job.getParentHandle$kotlinx_coroutines_core());
         }
-        handles = false;
-        terminal = handles;
+        return null;
     }
 
     @Override
